Malformed entries in a BNR white or black list are not caught today. Some of them change the meaning of the whole list without any warning. An empty entry such as the one in "09162,,27609170" becomes a range over every number. A reversed range, or a number longer than 15 digits, matches nothing at all. Stray characters only show up later as a bare number-format error.

Wanted behaviour:
- Empty entries are ignored.
- Every other malformed entry is rejected when the list is read.
- The error message names the list, its identifier and the offending entry.

Valid lists must give exactly the conditions and parameters they give now.

The constructor hands both list strings to voidZerlege. It splits each list on commas and each entry on "-". Each bound goes through strNormiere, which only trims it and puts 276 in front of a leading zero. A single entry of exactly scintBnrLaenge characters goes into the exact vector. Everything else becomes a range: the lower bound is padded with '0' and the upper bound with '9' by strFuelle, then both are turned into BigDecimal. Nothing checks whether a bound contains only digits, whether it is empty, how long it is, or whether the range is ordered.

The worst case is an empty entry. For "09162,,27609170" the middle element is "". strNormiere leaves it as "", and strFuelle turns that into fifteen zeros and fifteen nines. With blnpMitPlatzhaltern false, the whitelist condition comes out as "(spalte between 276091620000000 and 276091629999999 or spalte between 0 and 999999999999999 or spalte between 276091700000000 and 276091709999999)". The middle range admits every BNR. In a blacklist the same typo excludes every BNR.

A leading comma or a space between two commas does the same thing. Only a trailing comma is harmless, because String.split drops trailing empty strings. "-5" is similar: it splits into "" and "5" and silently becomes the range 0 to 599999999999999.

Reversed ranges fail quietly in the other direction. "27609170-27609160" yields "between 276091700000000 and 276091609999999". That can never be true, so the entry is inert. A sixteen-digit entry fails the same way: it is not exactly fifteen characters long, so it lands in the range branch. strFuelle does nothing to it, and the result is a between-clause on a sixteen-digit number that no real BNR can satisfy.

Characters that are not digits lead either to a NumberFormatException with a message that names neither the list nor the entry, or to something worse. BigDecimal accepts forms like "+5", "1.5" or "1e3". Padding such a string with zeros or nines can produce a value that parses but means nothing sensible, or fail far from the real cause.

The fix belongs in voidZerlege, where the entries are split up. The SQL side only ever sees the two vectors, so strBedingung, strWert and strGetWherePart stay untouched. For valid input the vectors hold the same values in the same order as before, and so do the generated condition text and the parameter vector. That matters because the test code builds several lists and compares both the where-part strings and the parameter vectors.

I do not want to bolt a regular expression onto strNormiere. Each kind of failure should get its own reason in the message, and the checks are simple enough as plain character loops. I also considered silently dropping bad entries instead of rejecting them. For a blacklist that is dangerous, because a mistyped exclusion would simply vanish. So the only thing tolerated silently is an empty entry, which carries no intent at all. An empty bound inside a range, such as "-5" or "123-", is different: it is an incomplete range and gets rejected.

To detect an empty bound reliably, the entry is first trimmed and then split with a limit of -1, so that "123-" yields two parts instead of one. More than two parts means more than one dash and is rejected. Each part is then checked to be non-empty after trimming and to consist only of '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts.

The length check comes after normalisation and after the abbreviation of the upper bound. The prefix 276 can push a short entry over the limit, so the check has to look at strVon and strBis as they will actually be padded. Anything longer than scintBnrLaenge is refused. The ordering check compares the two padded BigDecimal values, the '0'-padded lower bound against the '9'-padded upper bound. A prefix range with both bounds equal, such as "27609162", therefore stays valid. The abbreviated form "27609162-5" becomes 27609162 to 27609165 exactly as now. "27609162-1" becomes 27609162 to 27609161 and is now rejected as reversed.

The abbreviation branch reads astrGrenzen[1].trim() directly. That stays safe: the part has already passed the digit check, and the branch only runs when the normalised upper bound is shorter than the lower bound, so the substring length cannot go negative.

For the error message the constructor keeps strpKennung in a field, and voidZerlege receives "Whitelist" or "Blacklist" as an extra argument. A message then reads like: Whitelist XYZ: Eintrag "27609170-27609160" ist ungültig (Anfang des Bereichs liegt hinter dem Ende). The constructor comment says the Kennung does not enter the condition, and that stays true: it only appears in messages. I extend the constructor comment to say so and add an @throws note. I also add a sentence to the class comment about empty entries and the cases that are rejected.

The exception type is IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException for bad input still works. Callers passing well-formed lists, which is what the test code does, see no difference at all. Null or blank lists still return early without touching the vectors.

Tests should pin down the new cases:
- "09162,,27609170" and ", 09162" give only the ranges of the real entries, with matching parameters.
- "27609170-27609160", "27609162-1", "1234567890123456", "0123456789012345" (which becomes nineteen digits), "12a", "1.5", "123-", "-5" and "1-2-3" each throw IllegalArgumentException.
- The message of such an exception contains the list kind, the Kennung and the entry.
- The existing white/black combinations produce identical strings and parameter vectors.

@@ -8,6 +8,9 @@
  * Einträge sind durch Komma getrennt; eine 15-stellige Nummer gilt genau, eine kürzere als Anfang
  * (mit 0 bzw. 9 auf 15 Stellen aufgefüllt), "a - b" als Bereich. Ein Eintrag mit führender 0 bekommt
  * 276 vorangestellt (09162 = 27609162).
+ * Leere Einträge werden übergangen. Ein Eintrag mit anderen Zeichen als Ziffern, mit mehr als 15 Stellen,
+ * mit fehlender Grenze oder mehr als einem Bindestrich sowie ein Bereich, dessen Anfang hinter dem Ende
+ * liegt, wird mit einer IllegalArgumentException abgewiesen.
  */
 public class WhiteAndBlackList
 {
@@ -19,14 +22,20 @@
 	private Vector objThisBlackGenau = new Vector();
 	private Vector objThisBlackBereiche = new Vector();
 	private Vector objThisBnrParms = new Vector();
+	/** nur für Fehlermeldungen */
+	private String strThisKennung;
 
 	/**
-	 * strpKennung und objpReserve gehen in die Bedingung nicht ein.
+	 * strpKennung und objpReserve gehen in die Bedingung nicht ein; die Kennung erscheint nur in
+	 * Fehlermeldungen zu ungültigen Einträgen.
+	 *
+	 * @throws IllegalArgumentException wenn ein Eintrag der Whitelist oder Blacklist ungültig ist
 	 */
 	public WhiteAndBlackList(String strpKennung, String strpWhiteList, String strpBlackList, Object objpReserve)
 	{
-		voidZerlege(strpWhiteList, objThisWhiteGenau, objThisWhiteBereiche);
-		voidZerlege(strpBlackList, objThisBlackGenau, objThisBlackBereiche);
+		strThisKennung = strpKennung;
+		voidZerlege("Whitelist", strpWhiteList, objThisWhiteGenau, objThisWhiteBereiche);
+		voidZerlege("Blacklist", strpBlackList, objThisBlackGenau, objThisBlackBereiche);
 	}
 
 	/**
@@ -57,7 +66,7 @@
 		return objThisBnrParms;
 	}
 
-	private void voidZerlege(String strpListe, Vector objpGenau, Vector objpBereiche)
+	private void voidZerlege(String strpArt, String strpListe, Vector objpGenau, Vector objpBereiche)
 	{
 		if (strpListe == null || strpListe.trim().length() == 0)
 		{
@@ -66,7 +75,22 @@
 		String[] astrEintraege = strpListe.split(",");
 		for (int i = 0; i < astrEintraege.length; i++)
 		{
-			String[] astrGrenzen = astrEintraege[i].split("-");
+			String strEintrag = astrEintraege[i].trim();
+			if (strEintrag.length() == 0)
+			{
+				// leere Einträge (z.B. "1,,2" oder ", 2") werden übergangen
+				continue;
+			}
+			String[] astrGrenzen = strEintrag.split("-", -1);
+			if (astrGrenzen.length > 2)
+			{
+				throw objFehler(strpArt, strEintrag, "mehr als ein Bindestrich");
+			}
+			voidPruefeZiffern(strpArt, strEintrag, astrGrenzen[0]);
+			if (astrGrenzen.length > 1)
+			{
+				voidPruefeZiffern(strpArt, strEintrag, astrGrenzen[1]);
+			}
 			String strVon = strNormiere(astrGrenzen[0]);
 			String strBis = astrGrenzen.length > 1 ? strNormiere(astrGrenzen[1]) : strVon;
 			if (strBis.length() < strVon.length())
@@ -74,13 +98,23 @@
 				String strKurz = astrGrenzen[1].trim();
 				strBis = strVon.substring(0, strVon.length() - strKurz.length()) + strKurz;
 			}
+			if (strVon.length() > scintBnrLaenge || strBis.length() > scintBnrLaenge)
+			{
+				throw objFehler(strpArt, strEintrag, "mehr als " + scintBnrLaenge + " Stellen");
+			}
 			if (astrGrenzen.length == 1 && strVon.length() == scintBnrLaenge)
 			{
 				objpGenau.add(new BigDecimal(strVon));
 			}
 			else
 			{
-				objpBereiche.add(new BigDecimal[] {new BigDecimal(strFuelle(strVon, '0')), new BigDecimal(strFuelle(strBis, '9'))});
+				BigDecimal objVon = new BigDecimal(strFuelle(strVon, '0'));
+				BigDecimal objBis = new BigDecimal(strFuelle(strBis, '9'));
+				if (objVon.compareTo(objBis) > 0)
+				{
+					throw objFehler(strpArt, strEintrag, "Anfang des Bereichs liegt hinter dem Ende");
+				}
+				objpBereiche.add(new BigDecimal[] {objVon, objBis});
 			}
 		}
 	}
@@ -89,6 +123,31 @@
 	{
 		strpBnr = strpBnr.trim();
 		return strpBnr.startsWith("0") ? "276" + strpBnr : strpBnr;
+	}
+
+	/**
+	 * Prüft eine Grenze eines Eintrags: sie darf nicht leer sein und nur aus den Ziffern 0 bis 9 bestehen.
+	 */
+	private void voidPruefeZiffern(String strpArt, String strpEintrag, String strpTeil)
+	{
+		String strTeil = strpTeil.trim();
+		if (strTeil.length() == 0)
+		{
+			throw objFehler(strpArt, strpEintrag, "Nummer fehlt");
+		}
+		for (int i = 0; i < strTeil.length(); i++)
+		{
+			char chrZeichen = strTeil.charAt(i);
+			if (chrZeichen < '0' || chrZeichen > '9')
+			{
+				throw objFehler(strpArt, strpEintrag, "Zeichen '" + chrZeichen + "' ist keine Ziffer");
+			}
+		}
+	}
+
+	private IllegalArgumentException objFehler(String strpArt, String strpEintrag, String strpGrund)
+	{
+		return new IllegalArgumentException(strpArt + " " + strThisKennung + ": Eintrag \"" + strpEintrag + "\" ist ungültig (" + strpGrund + ")");
 	}
 
 	private static String strFuelle(String strpBnr, char chrpZiffer)
